The online-user bean stores the room lock flag (is_pwd) and the is_last flag as raw text, and every screen that wants a yes/no answer has to guess how to read it. A value with stray spaces, a "true" instead of "1", or a literal "null" string reads wrong. Worse, when is_pwd is not filled in, as on the mic-list path, a room with a stored password still looks unlocked. The bean should give one reliable yes/no reading of both flags, and fall back to the stored password when the flag is missing. The raw getters must keep returning what they return today.

Today the bean only stores values. is_pwd and is_last are Strings, and the comments on them say that any check has to compare text. So each caller makes up its own rule for the comparison. A typical check like "1".equals(getIs_pwd()) fails on " 1" or "true". A check against "0" treats null as locked. Neither rule is written down in the one place that owns the data.

There is also a real gap in the lock state. The room password and the lock flag are separate fields, and they are not always filled together. One activity fills is_pwd and room_pwd from the response. The mic-list activity fills avatar, sex, age, signature, im_room_num and role but never is_pwd. An object built on a path like that has is_pwd null, so a "1".equals check on it says the room is open, even if room_pwd holds a password. The flag and the password can disagree, and nothing settles which one wins.

I want the bean to answer two questions itself. Does this room have a password? Is this entry marked last? The interpretation then lives next to the fields. I will keep the existing getters and setters exactly as they are. Callers such as the title line that shows getMember_name, and everything that reads getIs_pwd or getRoom_pwd, keep getting the stored text unchanged. I also don't want to normalise inside the setters. That would change what the raw getters return, and the raw values may be passed on to the server or kept in saved state.

The flag reading goes into one private helper. After trimming, "1" or a case-insensitive "true" counts as set. Anything else counts as not set, including "0", "false", the empty string and null. A second helper treats null, blank text and the literal text "null" as missing. JSON getString calls probably turn a JSON null into the text "null", so without this a null password would count as a real one.

For the password answer, is_pwd wins when it carries a real value. When it is missing, the answer falls back to whether room_pwd has any content. The fallback is what closes the gap on paths that never set the flag. The explicit flag still wins over a stale password, because the server's flag is the more direct statement of the room's state.

On naming, I am deliberately not using get or is prefixes. The class is a bean, and JSON libraries that walk bean properties would probably pick up an isXxx or getXxx method as a new property and change the serialised shape. So the methods are hasRoomPassword and hasLastFlag. Java serialisation is untouched because no fields are added. The class comment says every field goes through plain getter and setter pairs with no conversions, and that becomes incomplete. The is_last field comment says checks must compare text, which is no longer the only way. I am updating both comments, and the is_pwd getter comment too.

Two examples. Take is_pwd = " 1" and room_pwd = "abc". A caller's "1".equals check says unlocked today, while hasRoomPassword returns true. Now take is_pwd null, as on the mic-list path, and room_pwd "1234". A text check says unlocked today. The new reading skips the missing flag, sees the non-blank password and returns true. If is_pwd is "0" and room_pwd is "1234", the answer is false, because the explicit flag wins. If both are null, the answer is false, the same as a fresh object.

A test should pin the flag variants ("1", " 1 ", "TRUE", "0", "", "null", null) for both methods. It should check that the room_pwd fallback applies only when is_pwd is missing, that a "null" room_pwd does not count as a password, and that getIs_pwd, getIs_last and getRoom_pwd still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one online user together with the room they belong to: member profile fields followed by
- * room id, name, password, lock flag and role. Every field is reached only through a plain getter
- * and setter pair, with no checks or conversions. Numeric ids default to 0 and text fields to null
- * until set.
+ * room id, name, password, lock flag and role. Every field is reached through a plain getter
+ * and setter pair that stores and returns the raw value, with no checks or conversions. The text
+ * flags is_pwd and is_last also have yes/no readings (hasRoomPassword, hasLastFlag) so callers do
+ * not each have to interpret the text. Numeric ids default to 0 and text fields to null until set.
  */
 package com.zaltenor.miaosheng.app.bean;
 
@@ -34,7 +35,8 @@
     //房间名称
     private String room_name;
     /**
-     * is_last is kept as a String, so any check on it must compare text.
+     * is_last is kept as a String as received; use hasLastFlag() for a yes/no reading instead of
+     * comparing the text directly.
      */
     private String is_last;
     //角色
@@ -43,7 +45,8 @@
     private String is_pwd;
 
     /**
-     * is_pwd is text, so a lock check must compare its string value rather than test a boolean.
+     * is_pwd is returned as the raw text received; for a lock check use hasRoomPassword(), which
+     * reads the flag and falls back to room_pwd when the flag is missing.
      */
     public String getIs_pwd() {
         return is_pwd;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Whether the room is locked. An is_pwd of "1" or "true" (trimmed, any case) means locked and
+     * any other given value means open; when is_pwd is missing, a non-empty room_pwd means locked.
+     */
+    public boolean hasRoomPassword() {
+        if (!isMissing(is_pwd)) {
+            return parseFlag(is_pwd);
+        }
+        return !isMissing(room_pwd);
+    }
+
+    /**
      * role is a free String with no fixed set of values enforced here.
      */
     public String getRole() {
@@ -166,4 +180,23 @@
         this.is_last = is_last;
     }
 
+    /**
+     * Yes/no reading of is_last: "1" or "true" (trimmed, any case) is set, anything else is not.
+     */
+    public boolean hasLastFlag() {
+        return parseFlag(is_last);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
 }
